While a card gateway page loads, the payment screen gives no sign that anything is happening. On a slow connection the user sees an empty or unchanged page and cannot tell a working load from a stuck one, which is a bad moment for doubt because money is involved. Please show a visible loading indicator at the top of the screen's content from the moment the payment page is requested, and again for every further page the gateway moves to, and take it away when loading ends. Page navigation, verification and the launch intents should work as they do now.

The gap sits between two points in the present code. `loadPaymentPage` does one thing: it hands the address to `mWebView.loadUrl(url)`. The web view itself is given a plain `WebViewClient`, whose page callbacks do nothing. So between the request and the first painted content nothing on the screen reacts, and the same holds when the gateway sends the user on to another page, such as a confirmation step.

The only other feedback view bound beside the web view is `mMessageTextView`, and its role is to carry the not-paid text. Borrowing it for a loading notice would mix two meanings in one place: a verify click hides the message first, so a click during a load would wipe the loading notice too. A wording for it would also need a new string resource. I want a separate element that needs no text.

A horizontal indeterminate progress bar fits. I build it in code with the platform style `android.R.attr.progressBarStyleHorizontal`, so neither the layout nor any resource has to change. It goes in through `addContentView`, which places it over the layout already set by `setContentView`. The default position there is the top, so the bar lies along the upper edge of the content and shifts nothing beneath it. It has no click handling, so touches on that strip still reach what lies below.

I also consider adding the bar as a child of the web view, a familiar trick. The drawback is that such a child scrolls with the page, so a user who has moved down a long card form would not see it. Laying it over the whole content keeps it in one spot regardless of the scroll position.

For the signal, the obvious rival is a `WebChromeClient` with its progress callback, which would give a real percentage. I decide against it because installing one has a side effect: script dialogs on the page, which have no handler today, would begin to appear with the platform's default behaviour. That may even be desirable, but it is a different decision and not one to slip in with a loading bar. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and a client is already installed, so a small subclass covers the need with no new kind of hook.

The subclass, `GatewayPageClient`, overrides only those two methods and calls the parent in each. It leaves the decision about where a link opens to `WebViewClient`, so navigation stays inside this web view as it does with the plain client. The comment in `initUi` speaks of a plain client, so it has to be reworded, and the overview comments should mention the bar as well.

I do not want to rely on `onPageStarted` alone for the first page. There can be a wait between asking for the address and the first callback, and that is exactly when the screen is at its emptiest. So `loadPaymentPage` makes the bar visible itself, just before `loadUrl`. When `onPageStarted` arrives it sets the same visibility again, which has no further effect. The bar begins hidden rather than visible, because until an address arrives there is no page load whose end could remove it.

Take a first load of a page A. Under the present lines, `loadPaymentPage(A)` calls `loadUrl(A)` and nothing else on the screen changes until the web view paints. Under the new lines the bar goes from `GONE` to `VISIBLE` in that same call, stays `VISIBLE` through `onPageStarted` for A, and returns to `GONE` at `onPageFinished` for A. If the user then submits the form and the gateway opens page B, the plain client ignores both callbacks, whereas the new one shows the bar at the start of B and hides it at the end of B.

Interrupted loads need a thought. If the user leaves A for B before A is done, a late finish callback for A may arrive after B has started and hide the bar early. I could remember the started address and hide only on a match, but redirects can make the finishing address differ from the starting one, and then the bar would never go away. A bar that disappears a little soon is a minor blemish; one that runs for ever over a finished payment page is misleading. So every finish hides it.

Failed loads need no branch of their own. The web view normally reports the page as finished after a main-page error too, so the bar goes away and the web view's own error page remains, as it does today. The one case I would still check is an address the web view refuses outright, where no callback might follow; the presenter probably never passes one.

Both ways into the screen benefit alike. The cart promotions screen launches it with an order and its configuration, and the payment options screen with the payment only; the bar depends on neither, and no signature they use changes. There is no new ordering requirement either: `loadPaymentPage` already needs `mWebView` to be bound, and the bar is created in `initUi` right after that binding. The client's callbacks touch nothing but the bar's visibility, so one arriving while the screen is closing does no harm.

A test should pin down the visibility at each step: hidden after `initUi`, visible straight after `loadPaymentPage` and before any callback, hidden after `onPageFinished`, visible again after a second `onPageStarted`. It is also worth asserting that the web view still receives exactly the address given to `loadPaymentPage`, and that the loading steps leave `mMessageTextView` alone, so that a not-paid message is neither shown nor hidden by a page load.

@@ -2,18 +2,22 @@
  * Runs the card-gateway step of a payment. The launch intent carries the payment and, optionally,
  * an order and its configuration as Gson JSON; initPresenter decodes all three and passes them
  * together to the presenter. The presenter drives the screen through PaymentWebViewView:
- * loadPaymentPage points the WebView at a URL, showNotPaidMessage shows a text, and
- * showPaymentConfirmation opens the success screen with or without the order. Each verify click
- * hides the message before asking the presenter again.
+ * loadPaymentPage shows the loading bar and points the WebView at a URL, showNotPaidMessage shows
+ * a text, and showPaymentConfirmation opens the success screen with or without the order. Each
+ * verify click hides the message before asking the presenter again. After the first request the
+ * loading bar follows the page callbacks received by GatewayPageClient.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,8 @@
 /**
  * Shows the card gateway page of a pending payment. The verify button asks the backend whether
  * the gateway has paid it: paid opens the success screen (request code 3), whose OK closes this
- * screen with OK; not paid shows a message.
+ * screen with OK; not paid shows a message. A bar at the top of the content runs while a gateway
+ * page is loading.
  */
 public class PaymentWebViewActivity extends BaseActivity implements PaymentWebViewView {
 
@@ -49,6 +54,11 @@
 
     @BindView(R.id.payment_web_view_message)
     TextView mMessageTextView;
+
+    /**
+     * Created in code by addLoadingBar, so it is not part of the layout and has no view id.
+     */
+    private ProgressBar mLoadingBar;
 
     @Inject
     PaymentWebViewPresenter mPresenter;
@@ -82,11 +92,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
-        // With JavaScript off, scripts on the loaded page would not run. Setting a plain
-        // WebViewClient keeps page navigation inside this WebView rather than opening an external
-        // browser.
+        // With JavaScript off, scripts on the loaded page would not run. Setting a WebViewClient
+        // keeps page navigation inside this WebView rather than opening an external browser, and
+        // its page callbacks drive the loading bar.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new GatewayPageClient());
+        addLoadingBar();
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the content. It is not a child of the WebView,
+     * where it would scroll away with the page. It stays hidden until a page is requested.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -117,6 +140,8 @@
 
     @Override
     public void loadPaymentPage(String url) {
+        // Shown here already, so the wait before the first page callback is covered too.
+        mLoadingBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
@@ -154,4 +179,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows the loading bar for every page the gateway moves to, not only for the first one.
+     * Which pages open in the WebView is left to the default behaviour of WebViewClient.
+     */
+    private class GatewayPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The url is not compared with the started one: after a redirect the two can differ,
+            // and the bar would then never go away.
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
 }
